Registration is only exercised on the happy path. The forgotten-password test proves the server refuses a wrong SMS code and starts no session, but nothing checks the same for sign-up. A registration that went through with any code, or that created the account before the code was checked, would pass every test here. I want a registration case that submits a wrong code first and expects a refusal, no session and no new user. It should then resubmit on the same page with the real code and expect login and the main screen. The wrong-code choice should be shared by both flows.

Today the class has two tests. `registerWithSmsCodeLogsInAndOpensMain` fills in the nickname, requests a code, types the password and submits once. It then waits for `AccountUtil.isLoggedIn()`, expects `MainActivity` and checks that the nickname shows up in `server.rows("users")`. `resetPasswordNeedsTheRightCodeThenLogsIn` does more. It submits a deliberately wrong code, waits for the "验证码错误" toast, asserts that no session exists, and only then resubmits with the real code. So the negative half of the code check is covered for one of the two flows that reach `RegisterActivity`, and not for the other.

That gap matters because registration carries an extra risk that reset does not: it creates a row. If the client or the server writes the user before the code is confirmed, the current register test still passes, because it only ever sends the right code. The new case has to pin two things after a wrong code. No session may start, and the `users` table must not yet contain the nickname. After the real code is sent on the same page, the user must appear, the session must start and `MainActivity` must follow.

The pieces already exist in the reset test, but they are not shaped for reuse. The real code is read back with `page.mEtVerificationCode.getTextString()` right after `sendCode`. The wrong code is picked by an inline ternary, "1111" when the real code is "0000" and "0000" otherwise. I want `sendCode` to return the code it typed, which is the value it already fetches from `server.lastSmsCode(phone)`. Both tests can then take the code straight from the call instead of reading it back from the field. Changing the return type from void to String is harmless. The plain register test calls it as a statement and simply ignores the value.

For the wrong code I move the ternary into a small private static helper that takes the real code and returns one sure to differ from it. The comment that explains the choice moves with it. Take the real code "4821": the helper gives "0000" today and after the change. For "0000" it gives "1111". The behaviour of the reset test is exactly what it is now. Only the expression is named. I considered leaving the ternary inline and copying it into the new test, but two copies of a value-picking rule with the same edge case is exactly what drifts apart later.

The new test follows the shape of the existing ones. It opens the page with `R.id.btn_to_register`, sets a fresh nickname, and calls `sendCode` with a phone no other test uses, "13900000003". That way the server's record of the last SMS for that number cannot collide with the other tests. It then overwrites the verification field with the wrong code, sets a password and clicks `btnCommitRegister`. It waits for the "验证码错误" toast. That is probably the same message the server returns for any mismatched code, because the reset flow shows it for the same check, but I will confirm the register endpoint uses the same wording. `sendCode` already calls `ShadowToast.reset()` after the success toast, so this wait cannot be satisfied by a stale message.

After the refusal I assert `!AccountUtil.isLoggedIn()` and that `server.rows("users")` does not contain the new nickname. For that second check `assertFalse` reads better than wrapping a negation in `assertTrue`. I pass the rows string as the message, as the existing positive check does, so a failure prints the table. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I leave the existing `assertTrue(!AccountUtil.isLoggedIn())` in the reset test alone. Rewriting it is not part of this task.

The second half sets the real code back into the field and clicks submit again on the same activity instance. It then waits for the session, calls `settle()`, and expects `startNext()` to give a `MainActivity`, with the same message format as the first test. Last, it checks that the nickname is now in the users table. Resubmitting on the same page matters. It proves the page stays usable after a server refusal and does not, for example, leave the submit button disabled or clear the other fields.

One edge I thought about: a phone that is already registered. That would test a different rule with an error text I cannot see, so I keep the scope to the code check. Another: if the real code were ever "0000" and "1111" both, which is impossible, since the helper only compares against one value. The helper is static and pure, so it cannot depend on page state.

The header comment at the top of the class describes `sendCode` as typing the recorded code. It also says each test waits for a session after submitting. With the new case, and the existing reset test, that second statement is imprecise, because some submissions are expected to fail. I reword it to say that `sendCode` also returns the code. Each flow has a case that first submits a wrong code and expects "验证码错误" with no session. The wait for a session and for `MainActivity` applies after a correct submit. The comment in the reset test shrinks to a short note, since the details now live on the helper.

Nothing else changes. The package, the helper `openFromLogin`, the ids, phones, passwords and nicknames of the existing tests, and every assertion they make stay as they are. The reset test reads the code from `sendCode`'s return value instead of the field, which is the same string.

@@ -1,13 +1,15 @@
 /*
  * Covers registration and forgotten-password reset, both reached through RegisterActivity from the
  * login screen. openFromLogin runs the start screen into login and clicks the given button.
- * sendCode asks the server for an SMS code, waits for the success toast, and then types the code
- * the server recorded for that phone. After submitting, each test waits for AccountUtil to report
- * a session and expects MainActivity next.
+ * sendCode asks the server for an SMS code, waits for the success toast, types the code the
+ * server recorded for that phone and returns it. Each flow also has a case that first submits a
+ * wrong code and expects "验证码错误" with no session started. After a correct submit, each test
+ * waits for AccountUtil to report a session and expects MainActivity next.
  */
 package com.zaltator.medicalcloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,7 @@
         return (RegisterActivity) startNext();
     }
 
-    private void sendCode(RegisterActivity page, String phone) throws Exception {
+    private String sendCode(RegisterActivity page, String phone) throws Exception {
         page.mEtPhone.setText(phone);
         page.mTvSendCode.performClick();
         String sent = page.getString(R.string.send_verification_code_success);
@@ -49,7 +51,17 @@
         // Clearing the toasts removes the success message, so later waits on toast text cannot
         // match it.
         ShadowToast.reset();
-        page.mEtVerificationCode.setText(server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        page.mEtVerificationCode.setText(code);
+        return code;
+    }
+
+    /**
+     * Chooses a code sure to differ from the real one: "1111" when the real code is "0000", else
+     * "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     @Test
@@ -67,14 +79,36 @@
     }
 
     @Test
+    public void registerNeedsTheRightCodeThenLogsIn() throws Exception {
+        RegisterActivity page = openFromLogin(R.id.btn_to_register);
+        page.metNickname.setText("谨慎医生");
+        String code = sendCode(page, "13900000003");
+        // The server must refuse a wrong code, start no session and create no user.
+        page.mEtVerificationCode.setText(wrongCodeFor(code));
+        page.mEtPassword.setText("secret8");
+        page.btnCommitRegister.performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!AccountUtil.isLoggedIn());
+        assertFalse(server.rows("users"), server.rows("users").contains("谨慎医生"));
+
+        // The same page is submitted again with the real code, which must register and log in.
+        page.mEtVerificationCode.setText(code);
+        page.btnCommitRegister.performClick();
+        waitUntil(() -> AccountUtil.isLoggedIn());
+        settle();
+        Activity main = startNext();
+        assertTrue("main expected, got " + main, main instanceof MainActivity);
+        assertTrue(server.rows("users"), server.rows("users").contains("谨慎医生"));
+    }
+
+    @Test
     public void resetPasswordNeedsTheRightCodeThenLogsIn() throws Exception {
         server.registerUser("forgetful", "13900000002", "oldpass");
         RegisterActivity page = openFromLogin(R.id.btn_forget_password);
-        sendCode(page, "13900000002");
-        String code = page.mEtVerificationCode.getTextString();
-        // Chooses a code sure to differ from the real one: "1111" when the real code is "0000",
-        // else "0000". The server must refuse it, and no session may start.
-        page.mEtVerificationCode.setText("0000".equals(code) ? "1111" : "0000");
+        String code = sendCode(page, "13900000002");
+        // A code sure to differ from the real one. The server must refuse it, and no session may
+        // start.
+        page.mEtVerificationCode.setText(wrongCodeFor(code));
         page.mEtPassword.setText("newpass1");
         page.btnCommitFindPassword.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
